When either gesture setting holds a value the tutorial does not recognise, its practice step still appears. It shows an empty icon and a hint with nothing useful in place of the gesture name. The practice grid is also left with the previous gesture's detector, or with none. A user can end up stuck on a step they cannot finish, or finish it with the wrong gesture.

The tutorial should pass over any practice step whose gesture it cannot teach. It should move on to the next usable step, or to the completion screen, and remember where it landed.

Today `loadInteractionSettings` maps each stored gesture value through a seven-way chain to an icon resource and a hint string. If the value matches none of the seven, the icon stays 0 and the hint stays null. The comments on the fields and at the second chain already say this. `refreshTutorialStep` does not check for it. Step 1 and step 2 always make the grid visible, call `gridView.setGestureMode` and `gridView.start()`, set the icon and format the hint.

So an unknown change-wallpaper value gives a step-1 screen with `setImageResource(0)`, which is a blank icon. The hint comes from `String.format` with a null argument, which probably prints the literal word "null" if the resource uses a string placeholder. The button bar is GONE during practice, so there is no skip or action button to get away.

The grid makes it worse. `setGestureMode` does nothing for a value it does not recognise, so the previous mode and detector stay in place. On a fresh step 1 the detector may never have been set. In that case `onTouchEvent` would call `onTouchEvent` on a null detector as soon as a touch lands on a tile. The tiles default to double-tap because `gestureMode` starts at 0. On step 2 after a real step 1, the step-1 detector is still live. The user could then complete "show deck" by performing the change-wallpaper gesture, under a hint that names no gesture at all. Neither outcome teaches anything.

I want one rule: a practice step is only shown when the activity knows how to describe its gesture. Otherwise the tutorial moves forward to the next step that makes sense. A null hint is already the marker the mapping leaves for "unknown". It is set in the same branch as the icon, so checking the hint covers both. I put that check in a small helper, `hasPracticeGesture(step)`. It answers true for steps 0 and 3, which have no gesture, and otherwise asks whether the matching hint is non-null.

A second helper, `skipUnplayableSteps`, walks forward from a given progress value while it sits on step 1 or 2 and that step has no practice gesture. The loop can only move from 1 to 2 to 3. Once it reaches 3, the condition `step == 1 || step == 2` is false and it stops. It cannot run forever and it never goes past the completion screen. Values outside 0 to 3 come back unchanged. They still match no case in the switch and leave every view as it was, so the existing comment there stays true.

The resolution has to be saved, not just used for rendering. Completing a practice step is handled by the completion listener. That listener probably advances the stored progress by one and calls `refreshTutorialStep` again. The intro's start button, through `TutorialStepClickListener`, also ends in `refreshTutorialStep`.

Suppose I only rendered step 2 while the stored value stayed 1. Finishing step 2 would then advance storage from 1 to 2, and the user would see step 2 again. So when the resolved step differs from the stored one, `refreshTutorialStep` writes it back under the same progress key before the switch runs. When nothing is skipped there is no write, so the common path behaves exactly as before.

I considered a few other ways and rejected them. I could keep step 1 but hide the grid and show the button bar. That would need new wording and would still make the user tap through a step that teaches nothing. I could fall back to a default gesture. That would teach a gesture the wallpaper is not configured to use.

I could also make `setGestureMode` report failure and let the activity react. But the activity already knows the answer from its own mapping, and both chains compare against the same seven preference strings. Deciding before any view work means the grid is never started with a mode it cannot honour. I leave `setGestureMode` unchanged so its behaviour and signature stay as they are for every other user of the grid.

Skipping happens in `refreshTutorialStep` rather than in `onCreate`, because that method is the single place every transition passes through. It covers a fresh launch with stored progress 1 or 2, a `FORCE_RESTART` that resets to 0 followed by the start button, and the advance after a completed gesture. The force-restart handling itself does not change: it still writes 0, and step 0 is always playable.

Here are some examples. With stored progress 1, an unrecognised change-wallpaper value and swipe up for show deck, the present code shows step 1 with icon 0, a hint with no gesture name and tiles that cannot complete it. The new code stores 2 and renders the swipe-up practice with `ic_swipe_up` and its hint.

With stored progress 1 and both values unrecognised, the new code stores 3 and shows the completion screen with the finish button. With stored progress 2 and only the show-deck value unrecognised, it stores 3. With both values recognised, for instance double tap and swipe up, `skipUnplayableSteps` returns its input, nothing is written and the screens are the same as today.

Besides the new helpers and the check at the top of `refreshTutorialStep`, a few comments become false or incomplete and need mending. The class header says `refreshTutorialStep` renders whatever the stored progress names. The field comment and the comment on the show-deck chain describe the null and 0 defaults without saying anything acts on them. I extend each to mention the skip. I add no strings, layouts or preference keys, and the progress values keep their meaning, so saved data is read the same way.

A test should pin down `skipUnplayableSteps` directly. It should cover 0 staying 0, 3 staying 3, 1 moving to 2 when only the change-wallpaper hint is null, 1 moving to 3 when both are null, and 2 moving to 3 when only the show-deck hint is null. It should also check that an out-of-range value such as 5 is returned untouched. At the activity level, a test should confirm that a skip rewrites the stored progress and that no write happens when nothing is skipped.

@@ -3,9 +3,11 @@
  * intro, 1 practises the change-wallpaper gesture, 2 practises the show-deck gesture and 3 is the
  * completion screen. onCreate first redirects to sign-in or wallpaper activation when either is
  * missing. It then reads the chosen gestures into icon and hint fields, and refreshTutorialStep
- * renders the step named by the stored progress. The nested grid view builds practice tiles for
- * the current gesture and feeds touches on them to a gesture detector, and it holds a completion
- * listener supplied by the activity. A nested frame sizes a ripple to the hint box for reveal
+ * renders the step named by the stored progress. A practice step whose gesture matches no known
+ * value is skipped, and the step it lands on is saved as the new progress. The nested grid view
+ * builds practice tiles for the current gesture and feeds touches on them to a gesture detector,
+ * and it holds a completion listener supplied by the activity. A nested frame sizes a ripple to
+ * the hint box for reveal
  * animations. Between onStart and onStop the activity receives local wallpaper-offset broadcasts,
  * and it requests fresh offsets on every resume.
  */
@@ -57,7 +59,7 @@
     /**
      * The gesture key plus matching icon and hint for each practice step, filled by
      * loadInteractionSettings. If the stored value matches no known gesture, they keep their
-     * defaults of null or 0.
+     * defaults of null or 0, and a null hint makes refreshTutorialStep skip that practice step.
      */
     String showDeckInteraction;
     private String changeWallpaperInteraction;
@@ -180,7 +182,7 @@
         }
 
         // Same mapping as above, applied to the show-deck gesture. An unknown value leaves
-        // showDeckIconRes at 0 and showDeckHint null.
+        // showDeckIconRes at 0 and showDeckHint null, and refreshTutorialStep then skips step 2.
         if (getString(R.string.preferences_interactions_value_double_tap).equals(showDeckInteraction)) {
             showDeckIconRes = R.drawable.ic_double_tap;
             showDeckHint = getResources().getString(R.string.hint_double_tap);
@@ -257,10 +259,46 @@
         return result;
     }
 
+    /**
+     * Returns true when the given step can be shown. Steps 1 and 2 need a hint from
+     * loadInteractionSettings, which is null when the gesture matched no known value. Every other
+     * step has no gesture to practise and always counts as playable.
+     */
+    boolean hasPracticeGesture(int step) {
+        if (step == 1) {
+            return changeWallpaperHint != null;
+        } else if (step == 2) {
+            return showDeckHint != null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given progress forward past practice steps that have no known gesture. For
+     * example, with an unknown show-deck value 2 becomes 3, and with both values unknown 1 becomes
+     * 3. Any other value comes back unchanged.
+     */
+    int skipUnplayableSteps(int state) {
+        int step = state;
+        while ((step == 1 || step == 2) && !hasPracticeGesture(step)) {
+            step++;
+        }
+        return step;
+    }
+
     final void refreshTutorialStep() {
         // Progress defaults to 0 when never stored. A value outside 0 to 3 matches no case and
         // leaves every view as it was.
         int state = preferences.getInt(getString(R.string.preferences_keys_tutorial_progress), 0);
+
+        // A practice step for a gesture with no known value would show an empty icon and hint, and
+        // its tiles would run whatever detector was set before, or none, so it is passed over. The
+        // step reached is stored so later progress counts on from it instead of the skipped one.
+        final int playable = skipUnplayableSteps(state);
+        if (playable != state) {
+            preferences.putInt(getString(R.string.preferences_keys_tutorial_progress), playable);
+            state = playable;
+        }
 
         switch (state) {
             case 0:
